Tapping the version row on the about screen re-runs the update check, but when no newer version exists nothing visible happens. The user cannot tell whether the check ran, failed or found nothing, and may tap again and again. When the user asks for a check by tapping, the screen should briefly confirm that the installed version is already the latest and name that version. The automatic check when the screen opens should stay silent as it is today. Repeated taps should not stack up a queue of identical notices.

Right now the about screen runs the same update check from two places. onCreate posts updateCheckRunnable to a fresh main-thread Handler, and the mVersionRelativeLayout branch of onClick posts that same runnable again. The runnable builds an UpdateManager from this activity, asks isUpdate, and calls showNoticeDialog only when the answer is true. When it is false the runnable just returns, so there is no else branch at all.

For the check on opening, that silence is right. Nobody asked for anything, and an "up to date" notice every time the screen opens would be noise. For the tapped check it is a real gap. The row is the only control the user has to ask for an update, and when the answer is "no", the user sees exactly what they would see if the tap had not registered. The two triggers have different intentions, but they share one runnable that cannot tell them apart.

So I need the check to know whether it was asked for by the user. One option is a boolean field that onClick sets before posting, which the runnable then reads and clears. I don't like that, because it puts shared state between the posting and the running, and a tap that arrives while the onCreate check is still pending would flip the behaviour of that earlier check. A cleaner shape is to move the body into a private checkForUpdate(boolean reportUpToDate). Then I keep updateCheckRunnable calling it with false and add a second runnable, manualUpdateCheckRunnable, that calls it with true. Each post carries its own intent, and nothing is shared.

I keep updateCheckRunnable under its current name and with its current behaviour, because it is a package-visible field and other code in the package could refer to it. The onCreate path does not change at all: it still posts updateCheckRunnable, and that still shows the dialog only when isUpdate is true. Only the onClick branch switches to the new runnable.

For the feedback itself I use a Toast from android.widget, the same package the file already imports its views from. PromptMessage is constructed in onCreate, but the file never calls any method on it, so I can't rely on an API I can't confirm. A Toast is short-lived and non-blocking, which suits a "nothing to do" answer. A dialog would be heavier than the news deserves. The text is a literal for now, "当前已是最新版本 " followed by the version label. It could move into string resources later alongside my007 and my009.

The notice should name the version, so that the user can compare it with what they expect. The label is currently built inline in initView as "V1.0." plus getVersionCode(). Rather than repeat that concatenation, I pull it into a small getVersionLabel() and use it both for mVersionTextView and in the notice. The row and the toast then cannot drift apart. The existing example comment about version code 7 moves with the concatenation into the helper, and it stays true there.

Repeated taps are the edge case that matters most. Each tap posts another check. If each one showed a fresh Toast, they would queue up and keep appearing for a while after the user stopped tapping. I keep the last one in a private field, mUpToDateToast, cancel it if it exists, and then show the new one. Taps that find an update still each lead to showNoticeDialog, which is the same as today. Whether UpdateManager guards against several notice dialogs is its own concern, and probably something to check separately.

When getVersionCode fails, it already logs and returns 0, so the notice would read "当前已是最新版本 V1.0.0". That matches what the version row shows in that case, so the two stay consistent. I don't try to special-case it.

Three comments become false and need mending. The header comment says both checks post the same updateCheckRunnable, and the comment in the onClick branch says it re-runs the same check as onCreate. The Javadoc above the runnable says both callers post it. I rewrite them to say that both triggers run the same check, that the open-time check stays silent, and that only the tapped check reports an up-to-date result.

Some concrete cases, with version code 7. If isUpdate returns false, opening the screen shows nothing today and nothing afterwards. Tapping the row shows nothing today, and afterwards a short toast reading "当前已是最新版本 V1.0.7". If isUpdate returns true, both paths show the notice dialog, exactly as they do now. Three quick taps with no update give one visible toast at a time instead of three in sequence. A test should pin down these cases: with isUpdate false, the tapped check shows the notice and the open-time check does not. With isUpdate true, both show the dialog and neither shows the toast. The version row text stays "V1.0." followed by the code. Intents started from other places still target UpdataActivity by class, and its name does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen. It shows a version label built from the package's version code and opens
  * help, terms or feedback screens. It also runs an update check both when the screen opens and
- * when the version row is tapped. Both checks post the same updateCheckRunnable to a main-thread
- * Handler, and it shows UpdateManager's notice dialog only when isUpdate returns true.
+ * when the version row is tapped. Both checks run on a main-thread Handler and show UpdateManager's
+ * notice dialog only when isUpdate returns true. The check on opening stays silent otherwise, while
+ * a tapped check tells the user that the installed version is already the latest.
  */
 package com.quaranix.android.school.active;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranix.android.lib.PromptMessage;
 
@@ -36,6 +38,8 @@
 	
 	private Context context;
 	public PromptMessage mPromptMessage; 
+	/** Last "already up to date" notice, kept so repeated taps replace it instead of queueing. **/
+	private Toast mUpToDateToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,8 +80,16 @@
 		mBackImageView.setOnClickListener(this);
 		
 		mVersionTextView=(TextView) this.findViewById(R.id.mVersionTextView);
+		mVersionTextView.setText(getVersionLabel());
+	}
+	
+	/**
+	 * 版本号显示文字
+	 */
+	private String getVersionLabel()
+	{
 		// For example, version code 7 shows "V1.0.7", and a failed lookup shows "V1.0.0".
-		mVersionTextView.setText("V1.0."+getVersionCode());
+		return "V1.0."+getVersionCode();
 	}
 	
 	/**
@@ -137,26 +149,57 @@
 		case R.id.mVersionRelativeLayout:
 			//更新
 			Handler mHandler= new Handler();
-			// Re-runs the same update check as onCreate on demand.
-			mHandler.post(updateCheckRunnable);   
-			break;
-		}
-	}
-	
-	/**
-	 * Runs on the main thread, since both callers post it to a Handler created there, and it needs
-	 * this activity to build UpdateManager.
+			// Runs the same check as onCreate on demand, but reports when no update is found.
+			mHandler.post(manualUpdateCheckRunnable);   
+			break;
+		}
+	}
+	
+	/**
+	 * Posted from onCreate to a Handler created on the main thread. Silent when no update is found.
 	 */
 	Runnable updateCheckRunnable = new Runnable()
 	{   
         @Override   
         public void run() 
         {   
-        	UpdateManager mUpdateManager= new UpdateManager(UpdataActivity.this);
-        	if(mUpdateManager.isUpdate())
-        	{
-        		mUpdateManager.showNoticeDialog();
-        	}
+        	checkForUpdate(false);
         }
 	}; 
+	
+	/**
+	 * Posted when the version row is tapped. Same check, but tells the user when nothing newer exists.
+	 */
+	Runnable manualUpdateCheckRunnable = new Runnable()
+	{
+        @Override
+        public void run()
+        {
+        	checkForUpdate(true);
+        }
+	};
+	
+	/**
+	 * 检查更新
+	 * Runs on the main thread and needs this activity to build UpdateManager. Shows the notice
+	 * dialog when isUpdate returns true; otherwise, if reportUpToDate is set, shows a short notice
+	 * naming the installed version.
+	 */
+	private void checkForUpdate(boolean reportUpToDate)
+	{
+		UpdateManager mUpdateManager= new UpdateManager(UpdataActivity.this);
+		if(mUpdateManager.isUpdate())
+		{
+			mUpdateManager.showNoticeDialog();
+		}
+		else if(reportUpToDate)
+		{
+			if(mUpToDateToast!=null)
+			{
+				mUpToDateToast.cancel();
+			}
+			mUpToDateToast=Toast.makeText(context, "当前已是最新版本 "+getVersionLabel(), Toast.LENGTH_SHORT);
+			mUpToDateToast.show();
+		}
+	}
 }
